bindDataXFastNow fills in only the address, so the location badges keep whatever an earlier bind left there. A screen that uses this bind cannot tell the user whether the pick-up location is verified, and a reused view can show the wrong answer. Let such a screen supply the location validity and permission along with the address, under the same rule that updateLocation applies to a PickModel, with the edit-location button available. With no address, show neither badge nor the button. The state should also be refreshable alone when the permission changes. Existing calls must behave as they do today.

bindDataXFastNow does two things today: it hides viewPickToPostOfficeLinkPoint and sets the text of tvPickAtPlaceLinkPoint from the model's address. Its comment says openly that the checkboxes and location badges stay as they were. That suits a caller who knows nothing about the location, but a caller who does know has no way to pass it on through this bind.

The cause lies in the signature of updateLocation. The rule it applies needs just two values, the permission flag and isValidLocation, yet the function accepts the validity only inside a PickModel. A screen holding a PickAddressModel would have to build a PickModel merely to colour a rim and switch two rows. I do not want to assume that PickAddressModel carries a validity field of its own, so the caller should pass the value in.

The rule therefore moves into an updateLocation that takes a nullable isValidLocation and the permission flag, and the PickModel version forwards to it. The condition is the same comparison as before, so null and false still both count as invalid. Making this version public also covers the case where the user grants the location permission while the view is on screen. The host can then refresh the state without binding the address again.

For the bind itself I add a second form of bindDataXFastNow with three parameters instead of giving the existing one a nullable parameter that defaults to null. Null already means invalid in this view, as the comment on updateLocation explains. If null also meant that the caller did not supply a state, the same value would have two readings in one class. With separate forms, the one-argument call keeps its exact body, and a null validity passed to the longer form gives the red rim and the invalid row, just as it does for a PickModel.

Take a view that was last bound with permission true and isValidLocation true, so it has the green rim and the verified row. Binding the address "12 Hill Street" through the present function changes the text and leaves the green state standing, even if the new location has never been verified. With the longer form, the same address with isValidLocation false and permission true makes the condition false, so the view takes the invalid state. Validity true with permission false gives the invalid state too, because both parts must hold.

The edit-location button needs care, because its background carries the red or green rim. An earlier bind may have hidden the button, and restyling a hidden button tells the user nothing. The longer form therefore sets its visibility itself and shows it whenever there is an address. A null model is different: no address exists to be valid or invalid, so showing the invalid row would blame a location that was never chosen. In that case the button and both rows are hidden, while the text becomes empty through the one-argument form. The next call with a model shows the button again and sets both rows, so nothing stays hidden by accident.

I leave the checkboxes alone in both forms. The request concerns the location state, and changing the checked option here would be a separate decision about how this kind of pick-up is presented. The comments need to say so, and the overview at the top has to stop claiming that this bind shows only an address. The view is also used from a generated binding class, which refers only to the PickOptionView type, and neither the class name nor its constructor changes.

A test should pin down the longer form with permission and validity both true, with each of them false in turn, and with validity null. It should also bind a null model after a verified one and expect both rows and the button to be gone, then bind a real address and expect the button back. A last case should call the one-argument form after a verified bind and check that the badges do not move, since existing callers probably rely on that.

@@ -2,7 +2,8 @@
  * Compound layout for choosing where a package is picked up: at a place, or at a post office.
  * Every tap is passed on to a PickOptionViewCallBack set through setOnActionListener. bindDataView
  * fills the texts from a PickModel, then sets the checkbox state and the location badges.
- * bindDataXFastNow is a shorter fill that hides the post-office section and shows only an address.
+ * bindDataXFastNow is a shorter fill that hides the post-office section and shows an address. It
+ * sets the location badges only when the caller passes the location state as well.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.customviews
 
@@ -106,7 +107,15 @@
      * isValidLocation null gives a red rim and shows the invalid row.
      */
     fun updateLocation(pickModel: PickModel,permissionLocationEnable:Boolean){
-        if (permissionLocationEnable && pickModel.isValidLocation == true) {
+        updateLocation(pickModel.isValidLocation, permissionLocationEnable)
+    }
+
+    /**
+     * The same rule for a caller that has no PickModel, such as one that uses bindDataXFastNow.
+     * It can be called on its own when the location permission changes, without a new bind.
+     */
+    fun updateLocation(isValidLocation: Boolean?, permissionLocationEnable: Boolean) {
+        if (permissionLocationEnable && isValidLocation == true) {
             binding.btnEditLocationPick.setBackgroundResource(R.drawable.bg_rim_green_radius_20)
             binding.llLocationVerifiedLinkPoint.visibility = View.VISIBLE
             binding.llInvalidLocation.visibility = View.GONE
@@ -119,11 +128,32 @@
 
     /**
      * Leaves the checkboxes and location badges as they were. A null model sets the text to null,
-     * which leaves the TextView empty.
+     * which leaves the TextView empty. Use the form below when the location state is known.
      */
     fun bindDataXFastNow(pickAddressModel: PickAddressModel?) {
         binding.viewPickToPostOfficeLinkPoint.isShowing(false)
         binding.tvPickAtPlaceLinkPoint.text = pickAddressModel?.address
+    }
+
+    /**
+     * Shows the address together with its location state, by the same rule as updateLocation. The
+     * edit-location button is shown too, because its rim carries that state and an earlier
+     * bindDataView may have hidden it. A null model has no location to judge, so the button and
+     * both badges are hidden. The checkboxes stay as they were.
+     */
+    fun bindDataXFastNow(
+        pickAddressModel: PickAddressModel?,
+        isValidLocation: Boolean?,
+        permissionLocationEnable: Boolean
+    ) {
+        bindDataXFastNow(pickAddressModel)
+        binding.btnEditLocationPick.isVisible = pickAddressModel != null
+        if (pickAddressModel != null) {
+            updateLocation(isValidLocation, permissionLocationEnable)
+        } else {
+            binding.llLocationVerifiedLinkPoint.visibility = View.GONE
+            binding.llInvalidLocation.visibility = View.GONE
+        }
     }
 
 
